When more than one non-roaming (or roaming) plan of a kind is stored, the data, call and SMS getters always hand back the first one in stored order. They ignore the plan the user marked as primary, which the active-plan lookup already honours. As a result, the setup pages can show and edit a different plan than the usage view treats as active. The getters should prefer the primary plan of the requested kind and location, and fall back to the first stored plan and then to today's defaults. The default plans themselves should stay exactly as they are.

Today each of the six public getters follows the same pattern. It filters one list by location through findDataPlans, findTrafficPlans or findQuotaPlans. If nothing comes back, it builds an unsaved default plan. Otherwise it returns plans.get(0). The element chosen therefore depends only on the order in which MonitoringManager delivered the limits when reload() last ran. Nothing in these getters looks at which plan the user chose.

getActivePlan does consult that choice. It resolves PreferenceStore.getLimitPrimary() against all three lists through findPlanById. So the class already has the notion of a primary plan, but only one of its entry points respects it. I know of callers on the setup pages that read limits, warning thresholds and cycles through getMobileDataPlan, getMobileTrafficPlan and getMobileQuotaPlan. A usage view, by contrast, asks for getActivePlan.

Take two non-roaming data limits, A with id 3 and B with id 7, stored in that order, with the primary id saved as 7. Under the present lines, getMobileDataPlan returns A while getActivePlan returns B. The limit page would then show A's amount, while the usage view measures against B. With the new lines, both return B. If the saved primary id is 12 and matches neither, both the old and new getters return A, and getActivePlan returns null as before. The fallback to the first plan in stored order is unchanged.

The cause is simply that the "pick one of the candidates" step is written six times as plans.get(0). I want that step in one place: a generic selectPlan that takes the already filtered candidates. It returns the candidate whose id equals the stored primary id, or else the first candidate, or null when there are none. It only needs getId, which findPlanById already calls on plain Limit references, so the generic bound T extends Limit is safe. The location filtering stays in the three typed find methods. Those call getLocation on the concrete classes, and I would rather not rely on that method being declared on Limit itself.

Another approach the code suggests is to reuse findPlanById and then check the result's type and location. That is worse. findPlanById searches data before call before SMS and returns one winner across all kinds. For a call getter, a data limit that happens to share the primary id would hide the matching call limit. Filtering first by kind and location and then looking for the primary id inside that small list keeps each getter confined to its own kind. It also means a primary roaming plan only affects the roaming getter of its kind.

Once the selection returns null for "nothing stored", each getter reads more naturally as "stored plan, else default". So I restructure all six getter bodies into an early return of the stored plan followed by the default construction. This is the bulk of the work, and it is the same shape in every getter. I keep the `plans == null` style checks out of the getters because selectPlan handles null and empty input itself. The find methods still never return null, so that guard is only defensive.

The default plans must not change, because the setup wizard builds on them when nothing is stored yet. The monthly default start is still TimeFormat.getPeriodStart(1, Limit.Period.MONTH, 1). I move it into defaultMonthlyStart so the three mobile getters share it. The data default limit stays 500 * 1024 * 1024, which is 524,288,000, and its explanatory comment stays with it. Call and SMS defaults keep their limit of 100.

The roaming default used the literal 29L * 24 * 60 * 60 * 1000 three times, with the overflow explanation written only once. I replace it with a DAY_MILLIS constant of 24L * 60 * 60 * 1000, which is 86,400,000, and a DEFAULT_ROAMING_DAYS of 30. The start becomes now minus (30 − 1) × 86,400,000. That is now minus 2,505,600,000, the same value as before, and it is computed in long arithmetic because DAY_MILLIS is long. setNumDays receives the same int 30 through the constant. Tying the offset and the window length to one constant also makes the "present lies in the last day" relationship explicit instead of two unrelated literals.

Several comments become false and need mending. The class header says the getters pick the first plan of each kind. The javadoc of getMobileDataPlan says "the first non-roaming data limit in list order". The roaming data javadoc only describes the default. I reword these to say the primary plan wins and the first stored plan is the fallback. The call and SMS javadocs say "same selection as for data", which stays true once the data javadoc is corrected, so they can remain.

There are edge cases. The default plan is never in the lists, so its id never competes. The primary id is read from PreferenceStore on every getter call that finds at least one stored candidate. A page that asks for three plans reads it up to three times, which is probably cheap since preference values are normally held in memory. If the saved primary id is some "unset" marker, it will probably match no stored plan, and the getters behave exactly as before. Ids are probably unique per kind of limit. If a data limit and a call limit ever share the primary id, each getter prefers its own match, while getActivePlan still resolves to the data limit. I accept that, because each getter only ever answers for its own kind.

reload() is untouched, and so are the lists, findPlanById, getActivePlan and the initialized flag. When MonitoringManager is missing, the lists keep whatever they held, and selection simply works over that content. A reload that reorders the stored limits no longer changes which plan a getter returns, as long as the primary plan is among them. That is exactly the stability the setup pages want.

Callers keep compiling unchanged. Every getter keeps its name, return type and non-null result. The only visible difference is which stored plan comes back when several match the location and one of them is the primary, and that is the requested behaviour.

A test should pin down several cases. With plans A (id 3) and B (id 7), both non-roaming, and a primary of 7, getMobileDataPlan returns B. With a primary of 12, it returns A. A roaming plan with the primary id does not change the non-roaming result. With empty lists, the default data plan has a limit of 524,288,000 and the monthly period start. The roaming default has NUMBER_OF_DAYS, 30 days, and a start 2,505,600,000 ms before the current time. The same primary-first check should be repeated for call and SMS limits, because each kind has its own getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory lists of the data, call and SMS limits read from MonitoringManager, and exposes
- * them through one lazily created instance. The getters pick the first non-roaming or roaming plan
- * of each kind and build an unsaved default plan when none matches. The constructor calls
+ * them through one lazily created instance. The getters pick, for each kind and location, the plan
+ * whose id is stored as primary in PreferenceStore, else the first one in stored order, and build
+ * an unsaved default plan when none matches. The constructor calls
  * reload(), and any later reload() replaces the list contents from the same source. getActivePlan
  * looks for the id stored as primary in PreferenceStore across all three lists.
  */
@@ -43,6 +44,18 @@
      */
     private static boolean initialized;
 
+    /**
+     * One day in milliseconds. It is a long, so multiples of it are computed in long arithmetic;
+     * 29 days is 2,505,600,000, more than the int maximum.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length in days of the default roaming window; it starts one day less than this before now,
+     * so the present lies in its last day.
+     */
+    private static final int DEFAULT_ROAMING_DAYS = 30;
+
     private DataPlanManager() {
         dataPlans = new ArrayList<>();
         trafficPlans = new ArrayList<>();
@@ -123,48 +136,73 @@
     }
 
     /**
-     * Returns the first non-roaming data limit in list order; otherwise a fresh DataLimit that is
-     * not added to the list, whose period stays at DataLimit's default.
+     * Picks, among already filtered candidates, the one whose id is stored as primary in
+     * PreferenceStore; otherwise the first candidate in stored order; null when there are none.
+     */
+    @Nullable
+    private static <T extends Limit> T selectPlan(List<T> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        final long primaryId = PreferenceStore.getLimitPrimary();
+        for (T plan : candidates) {
+            if (plan.getId() == primaryId) return plan;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Start of the current monthly period, used by the non-roaming default plans.
+     */
+    private static long defaultMonthlyStart() {
+        return TimeFormat.getPeriodStart(1, Limit.Period.MONTH, 1);
+    }
+
+    /**
+     * Start of the default roaming window, DEFAULT_ROAMING_DAYS - 1 days before now.
+     */
+    private static long defaultRoamingStart() {
+        return System.currentTimeMillis() - ((DEFAULT_ROAMING_DAYS - 1) * DAY_MILLIS);
+    }
+
+    /**
+     * Returns the non-roaming data limit stored as primary, else the first one in list order;
+     * otherwise a fresh DataLimit that is not added to the list, whose period stays at
+     * DataLimit's default.
      */
     public DataLimit getMobileDataPlan() {
 
-        List<DataLimit> plans = findDataPlans(Limit.Location2.NON_ROAMING);
-        if (plans == null || plans.isEmpty()) {
-
-            long defaultStartTime = TimeFormat.getPeriodStart(1, Limit.Period.MONTH, 1);
-            DataLimit plan = new DataLimit();
-            plan.setStartTime(defaultStartTime);
-            // 500 * 1024 * 1024 = 524,288,000, which is computed in int arithmetic and stays
-            // within the int range.
-            plan.setLimit(500 * 1024 * 1024);
-
-            return plan;
-        } else {
-            return plans.get(0);
-        }
-    }
-
-    /**
-     * Without a stored roaming plan, returns a 30-day window starting 29 days ago; it runs until
-     * one day after now, so the present lies in its last day. No limit amount is set.
+        DataLimit stored = selectPlan(findDataPlans(Limit.Location2.NON_ROAMING));
+        if (stored != null) {
+            return stored;
+        }
+
+        DataLimit plan = new DataLimit();
+        plan.setStartTime(defaultMonthlyStart());
+        // 500 * 1024 * 1024 = 524,288,000, which is computed in int arithmetic and stays
+        // within the int range.
+        plan.setLimit(500 * 1024 * 1024);
+
+        return plan;
+    }
+
+    /**
+     * Returns the roaming data limit stored as primary, else the first one in list order. Without
+     * a stored roaming plan, returns a 30-day window starting 29 days ago; it runs until one day
+     * after now, so the present lies in its last day. No limit amount is set.
      */
     public DataLimit getRoamingDataPlan() {
-        List<DataLimit> plans = findDataPlans(Limit.Location2.ROAMING);
-        if ((plans == null) || (plans.isEmpty())) {
-
-            // The L suffix forces long arithmetic: 29 days in milliseconds is 2,505,600,000, more
-            // than the int maximum.
-            long defaultStartTime = System.currentTimeMillis() - (29L * 24 * 60 * 60 * 1000);
-
-            DataLimit plan = new DataLimit();
-            plan.setStartTime(defaultStartTime);
-            plan.setPeriod(Limit.Period.NUMBER_OF_DAYS);
-            plan.setNumDays(30);
-
-            return plan;
-        } else {
-            return plans.get(0);
-        }
+        DataLimit stored = selectPlan(findDataPlans(Limit.Location2.ROAMING));
+        if (stored != null) {
+            return stored;
+        }
+
+        DataLimit plan = new DataLimit();
+        plan.setStartTime(defaultRoamingStart());
+        plan.setPeriod(Limit.Period.NUMBER_OF_DAYS);
+        plan.setNumDays(DEFAULT_ROAMING_DAYS);
+
+        return plan;
     }
 
     /**
@@ -187,39 +225,33 @@
      */
     public CallLimit getMobileTrafficPlan() {
 
-        List<CallLimit> plans = findTrafficPlans(Limit.Location2.NON_ROAMING);
-        if ((plans == null) || (plans.isEmpty())) {
-
-            long defaultStartTime = TimeFormat.getPeriodStart(1, Limit.Period.MONTH, 1);
-
-            CallLimit plan = new CallLimit();
-            plan.setStartTime(defaultStartTime);
-            plan.setLimit(100);
-
-            return plan;
-        } else {
-            return plans.get(0);
-        }
+        CallLimit stored = selectPlan(findTrafficPlans(Limit.Location2.NON_ROAMING));
+        if (stored != null) {
+            return stored;
+        }
+
+        CallLimit plan = new CallLimit();
+        plan.setStartTime(defaultMonthlyStart());
+        plan.setLimit(100);
+
+        return plan;
     }
 
     /**
      * Same 30-day roaming default as for data, built as a CallLimit.
      */
     public CallLimit getRoamingTrafficPlan() {
-        List<CallLimit> plans = findTrafficPlans(Limit.Location2.ROAMING);
-        if ((plans == null) || (plans.isEmpty())) {
-
-            long defaultStartTime = System.currentTimeMillis() - (29L * 24 * 60 * 60 * 1000);
-
-            CallLimit plan = new CallLimit();
-            plan.setStartTime(defaultStartTime);
-            plan.setPeriod(Limit.Period.NUMBER_OF_DAYS);
-            plan.setNumDays(30);
-
-            return plan;
-        } else {
-            return plans.get(0);
-        }
+        CallLimit stored = selectPlan(findTrafficPlans(Limit.Location2.ROAMING));
+        if (stored != null) {
+            return stored;
+        }
+
+        CallLimit plan = new CallLimit();
+        plan.setStartTime(defaultRoamingStart());
+        plan.setPeriod(Limit.Period.NUMBER_OF_DAYS);
+        plan.setNumDays(DEFAULT_ROAMING_DAYS);
+
+        return plan;
     }
 
     private List<CallLimit> findTrafficPlans(Limit.Location2 location) {
@@ -238,39 +270,33 @@
      */
     public SmsLimit getMobileQuotaPlan() {
 
-        List<SmsLimit> plans = findQuotaPlans(Limit.Location2.NON_ROAMING);
-        if ((plans == null) || (plans.isEmpty())) {
-
-            long defaultStartTime = TimeFormat.getPeriodStart(1, Limit.Period.MONTH, 1);
-
-            SmsLimit plan = new SmsLimit();
-            plan.setStartTime(defaultStartTime);
-            plan.setLimit(100);
-
-            return plan;
-        } else {
-            return plans.get(0);
-        }
+        SmsLimit stored = selectPlan(findQuotaPlans(Limit.Location2.NON_ROAMING));
+        if (stored != null) {
+            return stored;
+        }
+
+        SmsLimit plan = new SmsLimit();
+        plan.setStartTime(defaultMonthlyStart());
+        plan.setLimit(100);
+
+        return plan;
     }
 
     /**
      * Same 30-day roaming default, built as an SmsLimit.
      */
     public SmsLimit getRoamingQuotaPlan() {
-        List<SmsLimit> plans = findQuotaPlans(Limit.Location2.ROAMING);
-        if ((plans == null) || (plans.isEmpty())) {
-
-            long defaultStartTime = System.currentTimeMillis() - (29L * 24 * 60 * 60 * 1000);
-
-            SmsLimit plan = new SmsLimit();
-            plan.setStartTime(defaultStartTime);
-            plan.setPeriod(Limit.Period.NUMBER_OF_DAYS);
-            plan.setNumDays(30);
-
-            return plan;
-        } else {
-            return plans.get(0);
-        }
+        SmsLimit stored = selectPlan(findQuotaPlans(Limit.Location2.ROAMING));
+        if (stored != null) {
+            return stored;
+        }
+
+        SmsLimit plan = new SmsLimit();
+        plan.setStartTime(defaultRoamingStart());
+        plan.setPeriod(Limit.Period.NUMBER_OF_DAYS);
+        plan.setNumDays(DEFAULT_ROAMING_DAYS);
+
+        return plan;
     }
 
     private List<SmsLimit> findQuotaPlans(Limit.Location2 location) {
